Activating a queue through this action can leave it marked active with no dequeue job running. The new state is committed before the DequeueVPNInfo job is started. If the session holds no workflow manager, or the job fails to start, the request ends on the error page but the queue stays active, and the rollback has nothing to undo. Activation should be all-or-nothing. A queue should be stored as active only when its job actually starts. When the job cannot start, the error shown should say whether the previous state was put back.

Today `execute` sets the form's state on the loaded bean before branching, and the non-delete branch calls `bean.update(con)` and commits right away. Only after that, and only when the action is "active", does it build the job data, take the `WFManager` from the session under "mwfm_session" and call `startJob("DequeueVPNInfo", proc_data)`. The commit comes first on purpose, so the job reads the stored state. The comment above it already admits the cost: if starting the job fails, the rollback in the catch block has nothing left to undo.

That gap has two concrete forms. The first is a session without "mwfm_session". The cast yields null and `wfmanager.startJob` throws a NullPointerException. The inner catch turns it into the ERROR forward with the exception text, which is "null" because `String.valueOf(e.getMessage())` is applied to a null message. The queue row is already committed as "active". The second form is the workflow manager refusing or failing to start the job. The outcome is the same: an error page, and a queue stored as active that nothing is dequeuing. The user sees a failure, but the data says the opposite.

I want activation to be consistent. Either the state is stored and the job runs, or the queue keeps the state it had before. The error text should also say which of the two happened.

Moving `startJob` before the commit looks simple, but I don't want it. The existing comment is explicit that the job should run against the stored state. A job started inside an open transaction on this connection would probably not see the new state at all. So the commit stays where it is, and I handle failures on both sides of it.

Before the commit I can rule out the cheap failure. When the action is "active", I read the workflow manager from the session first. If it is missing, I throw an exception with a readable message before `bean.update` is ever called. That exception lands in the existing inner catch, which rolls back (harmless here), sets `ERROR_ACTION`, the "jsp.sql.store.error" key and the exception text, and returns the ERROR forward. The row is not touched. I deliberately reuse the existing error keys and forward rather than add a new message key, because a new key would need a resource bundle entry this class does not control.

After the commit the only honest remedy is compensation. To restore the old state I need the row as it was. The bean itself cannot supply it, because `setState` has already changed it in memory. So while the manager check runs, I read the row a second time with `Queue.findByPrimaryKey(con, pk)`. That call is already used here and probably returns a fresh object carrying the stored values. If the job then fails to start, I call `update(con)` on that untouched copy and commit again, which writes the previous state back. This relies only on `findByPrimaryKey` and `update`, both already called here. I avoid reading the old state through a getter the file never uses.

I put the job start and the compensation in a private helper, `startDequeueJob`. The branch in `execute` stays readable, and the three failure outcomes can each get a clear message. If the job starts, nothing else happens. If it fails and the restore succeeds, the helper throws an exception saying the job could not be started for the queue and its previous state has been restored, with the original message appended. If the restore itself fails, it rolls back whatever the restore left open and throws a message saying the previous state could not be restored, with both messages. If no earlier copy was read, which would mean the row vanished between the two reads, it says the previous state is unknown. In every case the original exception is kept as the cause.

All three exceptions travel through the existing inner catch, so the forward and attribute keys stay as they are. The only thing a caller notices is the `EXCEPTION_MESSAGE` text, which is now descriptive instead of the raw job message or "null". The rollback in that catch still runs. After a successful restore it finds nothing uncommitted, which is right.

The deleteMessages branch is untouched. It never calls `bean.update`, so it cannot leave a misleading state behind, and the extra read and manager check are limited to the "active" case. Other actions still go through `bean.update` and commit exactly as before, with no job and no second read. The success path still sets "Name" and `REFRESH_TREE` and forwards to SUCCESS.

I also pull the repeated literals "active", "DequeueVPNInfo" and "mwfm_session" into private constants. They now appear in both `execute` and the helper, and one spelling should not drift from the other. The comparison stays `equalsIgnoreCase`, so "Active" or "ACTIVE" behave as before. The job data still carries the queue key under "queueName". The job name and session attribute name are unchanged, so the workflow side sees exactly the same call.

Several comments become false and need fixing: the file header, the class Javadoc, the comment above the update that says the rollback has nothing left to undo, and the catch comment, which should mention that a failed job start has already committed the restored state. The action-parameter comment stays true: "active" is still both the stored state and the job trigger.

Here is one example. A request has action "active" and `_pk_` "Q1", the session has no "mwfm_session", and the stored state of Q1 is something other than active. Today Q1 is committed as "active", the NPE gives the ERROR forward, and `EXCEPTION_MESSAGE` is "null". With the new lines the exception is raised before the update. Q1 keeps its stored state, the forward is still ERROR, and `EXCEPTION_MESSAGE` reads "No workflow manager in session, job DequeueVPNInfo cannot be started for queue Q1".

A second example has the same request with a workflow manager present, but `startJob` throws with the message "engine busy". Today Q1 stays active and the message is "engine busy". With the new lines the earlier copy of Q1 is written back and committed, and the message becomes "Job DequeueVPNInfo could not be started for queue Q1, its previous state has been restored: engine busy".

A test should pin down four things. A missing session manager leaves the row unchanged and yields ERROR. A throwing `startJob` leaves the row with its pre-request state and the "restored" message. A failing restore yields the "could not be restored" message. A successful activation still commits "active", starts exactly one DequeueVPNInfo job with queueName set to the key, and forwards to SUCCESS. The deleteMessages path and non-active updates should be checked for no change in behaviour.

@@ -3,7 +3,9 @@
  * by clearing the queue's messages. execute checks for a logged-in session, resolves a DataSource
  * from the datasource parameter, loads the Queue row by key and then branches on the action
  * parameter. All of this work is committed or rolled back on one connection with auto-commit
- * turned off. Outcomes are reported as Struts forwards plus request attributes that carry error
+ * turned off. Activating a queue also starts the DequeueVPNInfo job; when that job cannot be
+ * started, the queue's previous state is written back so that a queue is only left active when
+ * its job is running. Outcomes are reported as Struts forwards plus request attributes that carry error
  * keys, exception text or a tree-refresh flag, and once the connection is opened the finally block
  * closes it.
  */
@@ -34,11 +36,22 @@
  * This is the Action class to store the changes of the tuple in the Queue table.
  * It looks for the correspondent attributes in the form, find the correspondent
  * tuple row and do an UPDATE with the information form the form.
- *
+ * When the queue is activated, the DequeueVPNInfo job is started after the
+ * UPDATE is committed; if the job cannot be started, the previous state of
+ * the row is written back and the request ends with an error.
  *
  */
 public class QueueFormAction extends Action
                         implements QueueConstants {
+
+  /** Action value that stores the active state and starts the dequeue job. */
+  private static final String ACTIVE_ACTION = "active";
+
+  /** Workflow job that dequeues the information kept for an active queue. */
+  private static final String DEQUEUE_JOB = "DequeueVPNInfo";
+
+  /** Session attribute under which the workflow manager is kept. */
+  private static final String MWFM_SESSION = "mwfm_session";
 
   public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -133,28 +146,40 @@
                             	else
                             	{
                             		
+                    			// For an activation the workflow manager is checked and the
+                    			// stored row is read again before anything is written, so a
+                    			// missing manager leaves the queue untouched and a failing job
+                    			// start can put the previous state back.
+                    			WFManager wfmanager = null;
+                    			Queue previous = null;
+                            	if (ACTIVE_ACTION.equalsIgnoreCase(action))
+                            	{
+                    				wfmanager = (WFManager)request.getSession().getAttribute(MWFM_SESSION);
+                    				if (wfmanager == null)
+                    					throw new Exception("No workflow manager in session, job "
+                    						+ DEQUEUE_JOB + " cannot be started for queue " + pk);
+                    				previous = Queue.findByPrimaryKey(con, pk);
+                            	}
+
                     			// The update is committed before the job starts, so the
-                    			// DequeueVPNInfo job runs against the stored state; if starting
-                    			// the job fails afterwards, the rollback below has nothing left to
-                    			// undo.
+                    			// DequeueVPNInfo job runs against the stored state.
                     			bean.update(con);
                     			con.commit();
-                            	if ("active".equalsIgnoreCase(action))
-                            	{
-                    				HashMap proc_data = new HashMap();  
-                    				proc_data.put("queueName", pk);
+                            	if (ACTIVE_ACTION.equalsIgnoreCase(action))
+                            	{
     
     
-                    				// Uses the workflow manager kept in the session under
-                    				// mwfm_session and passes the queue key as queueName in the
-                    				// job data.
-                    				WFManager wfmanager = (WFManager)request.getSession().getAttribute("mwfm_session");
-                    				wfmanager.startJob("DequeueVPNInfo", proc_data);
+                    				// Starts the job with the queue key as queueName; when the
+                    				// job cannot be started the previous state is committed
+                    				// again before the failure reaches the catch below.
+                    				startDequeueJob(con, wfmanager, previous, pk);
                             	}
                             	}
                             } catch (Exception e) {
                                 // Any failure in the branch work rolls back uncommitted changes
-                                // and records the request URI, a store-error key and the exception
+                                // (a failed job start has already committed the restored state,
+                                // so nothing is left to undo then) and records the request URI,
+                                // a store-error key and the exception
                                 // text with newlines turned into spaces. It then returns the ERROR
                                 // forward, and the finally block below still closes the
                                 // connection.
@@ -215,4 +240,40 @@
 	}
     	
   }
+
+  /**
+   * Starts the DequeueVPNInfo job for a queue whose active state is already committed. When
+   * the job cannot be started, the row read before the change is written back and committed,
+   * so the queue does not stay active without a job dequeuing it. The exception thrown then
+   * says whether the previous state could be restored and keeps the job failure as its cause.
+   */
+  private void startDequeueJob(Connection con, WFManager wfmanager, Queue previous, String pk)
+                          throws Exception
+  {
+    HashMap proc_data = new HashMap();
+    proc_data.put("queueName", pk);
+
+    try {
+      wfmanager.startJob(DEQUEUE_JOB, proc_data);
+    } catch (Exception e) {
+      String reason = String.valueOf(e.getMessage());
+      if (previous == null) {
+        throw new Exception("Job " + DEQUEUE_JOB + " could not be started for queue " + pk
+                            + " and its previous state is unknown: " + reason, e);
+      }
+      try {
+        previous.update(con);
+        con.commit();
+      } catch (Exception restoreex) {
+        try {
+          con.rollback();
+        } catch (SQLException rollbackex) {}
+        throw new Exception("Job " + DEQUEUE_JOB + " could not be started for queue " + pk
+                            + " and its previous state could not be restored: " + reason
+                            + " / " + String.valueOf(restoreex.getMessage()), e);
+      }
+      throw new Exception("Job " + DEQUEUE_JOB + " could not be started for queue " + pk
+                          + ", its previous state has been restored: " + reason, e);
+    }
+  }
 }
